The relay-communication checkboxes on both sensor settings screens and the manager checkbox on the member settings screen react to any finger release, wherever it happens. If a user presses one, changes their mind and slides the finger away, the action still runs: the relay confirmation, the gateway-disabled hint or the member change. Sliding off is the normal Android way to abandon a press, so it should work here too. Only a press that starts on the checkbox, stays on it within the platform's usual tolerance and is released there should count. Ordinary taps must behave as they do today.

The listener returns true for the checkbox kinds, so the checkbox never processes the touch itself. The header comment says so, and the purpose is clear: the box must not toggle before the user has confirmed. The side effect is that everything View.onTouchEvent normally does for a press is skipped as well, including the rule that a press which slides off the view is abandoned. Nothing in the listener replaces that rule.

What the branches do instead is compare event.action with MotionEvent.ACTION_UP. That comparison appears five times: the enabled and disabled cases of kind 0, the same two cases of kind 1, and kind 2. It answers the question of whether the finger was lifted, but not where. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds, so an ACTION_UP at the other side of the screen satisfies the condition just as well as one on the box.

Take a checkbox that is 96 by 96 pixels on a device where the touch slop is 24 pixels. The user presses at (40, 40), slides to (300, 40) and lifts. Under the present lines the ACTION_UP at x = 300 passes the comparison, and with an enabled main device and sufficient rights the relay flow goes on to ask for confirmation. With a disabled main device the same gesture shows the GATEWAY_DISABLE_HINT toast. For kind 2 it enters the member handling directly. The user has tried to back out and gets the action anyway.

The smallest repair would be a bounds test next to each ACTION_UP comparison. That handles the gesture above, but not one that goes out to x = 300 and comes back to x = 40 before lifting. The platform treats that press as abandoned from the moment it leaves the view, and I want these checkboxes to feel like every other one on the screen. Getting this right requires a memory of the gesture, so I keep one Boolean, tapPending, in the listener.

Another option is to stop consuming the events and move the work into a click listener, which would bring back all of the platform's handling. The trouble is that a CompoundButton toggles its own checked state on a click before any click listener runs. The handling that decides between on and off probably reads that state, and a rejected or cancelled change would then need the box to be put back. That is a much larger change of behaviour than the problem calls for, so the events stay consumed and the listener follows the gesture itself.

The tracking lives in completesTap. ACTION_DOWN sets tapPending. ACTION_MOVE clears it as soon as the finger is outside the accepted area, and ACTION_CANCEL clears it too. ACTION_UP returns true only if tapPending is still set and the release point is inside as well, and it resets the flag in either case. Every other event returns false. Checking the position again on ACTION_UP matters because the release can carry a new position that no move event has reported.

The accepted area is the view's own rectangle widened by scaledTouchSlop on each side, which is the tolerance the platform applies to an ordinary press. Without it, a finger that rolls a few pixels over the edge of a small checkbox would lose its tap, and users would experience that as a box that sometimes ignores them. MotionEvent coordinates are relative to the view receiving the event, so the comparison needs only width and height and no screen position.

With the same numbers, the accepted range for x runs from -24 up to, but not including, 120. The slide to x = 300 fails on the move event, tapPending becomes false, and the later ACTION_UP returns false, so nothing happens. The out-and-back gesture ends the same way although its release point is fine. A press at (40, 40) released at (110, 40) is outside the 96-pixel box but within the tolerance, so it still counts. A plain press and release at (40, 40) gives true exactly once, which is what the branches get today.

The call to completesTap has to come before the when on kind. In kinds 0 and 1 the first condition is whether mainDevice is enabled, and that value could change between press and release. If the tracking were placed inside one of those cases, it could miss the ACTION_DOWN or see only half of a gesture. Computing tapped at the top of onTouch means the flag follows every event, and each branch then only asks whether this event completes a tap. The device state still counts as it is at the moment of release, as it does now.

Holding state in the listener raises the question of sharing. Each of the three fragments creates its own SensorTouchListener for its one checkbox, so a single flag never mixes gestures from two views. Touch events arrive on the main thread, so no synchronisation is needed either. A new ACTION_DOWN always sets the flag afresh, which means a gesture that was cut short cannot affect the next one.

Multi-touch deserves a moment. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither equals ACTION_UP in the present comparison. I use actionMasked, so these arrive as their own constants and fall through without touching tapPending. Position is read from event.x and event.y, the first pointer, and a gesture therefore still completes at most once, when the last finger lifts.

The view parameter is declared nullable. The framework passes the touched view in practice, but the signature has to be answered, and without a view there are no bounds to test. In that case I treat the position as inside, so a release after a press still acts, which is the closest match to the present behaviour. Refusing the tap would turn an unusual call into a dead checkbox.

The return value for the checkbox kinds must not change. A gesture that has slid off still reaches the final return true and is consumed; if it returned false, the checkbox would receive the release and could react on its own. Only the reaction disappears, not the consumption. The header comment and the comment at that return both describe the old picture, so I bring them in line, along with the one about the confirmation appearing once per tap. The popup kind named in the header is not concerned with taps on a checkbox, and I leave it alone.

A test should send event sequences to onTouch for each checkbox kind. Press and release inside must act once. Press inside and release far outside must do nothing, for an enabled and for a disabled main device. Leaving and returning must do nothing, and a normal tap straight afterwards must act again. One case just inside the slop and one exactly at width plus slop pin the boundary, the first accepted and the second refused. Every one of these sequences should also assert that onTouch returns true throughout.

@@ -1,16 +1,19 @@
 /*
  * Handles touch events for four kinds of target, cast from the untyped target by kind number: the
  * relay-communication checkbox on two sensor settings fragments, the manager checkbox on the
- * member settings fragment, and outside touches on a QMUI popup. The relay kinds act only on
- * ACTION_UP, check that the main device is enabled and the user's rights, then build a copy of the
- * sub-device with the toggled parameter and ask for confirmation; LambdaDispatch kinds 1 and 2
- * carry the copy to the matching fragment. Returning true consumes the event, so a checkbox never
- * toggles from the touch itself.
+ * member settings fragment, and outside touches on a QMUI popup. The checkbox kinds act only on a
+ * completed tap: the finger goes down on the checkbox and lifts there without having left it on
+ * the way. The relay kinds then check that the main device is enabled and the user's rights, build
+ * a copy of the sub-device with the toggled parameter and ask for confirmation; LambdaDispatch
+ * kinds 1 and 2 carry the copy to the matching fragment. Returning true consumes the event, so a
+ * checkbox never toggles from the touch itself, and the platform's own check for a finger that
+ * slides off never runs. That is why this class follows the gesture.
  */
 package app.sensor.actions
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.dispatch.LambdaDispatch
 import app.device3.MemberRightPresenter
 import app.util2.AppUtils
@@ -27,14 +30,21 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+    // True while the current gesture can still become a tap: set on ACTION_DOWN, cleared once the
+    // finger leaves the view, the gesture is cancelled or the finger lifts.
+    private var tapPending = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Tracked ahead of the branches, because the gesture has to be followed from ACTION_DOWN
+        // on, whatever state the main device is in.
+        val tapped = completesTap(view, event)
         when (kind) {
             0 -> {
                 val handler = target as SensorSettingsFragment
                 if (handler.mainDevice?.enabled == 1) {
-                    // The confirmation appears once per tap
-                    // and not on every move event.
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    // The confirmation appears once per completed tap, and not on a move event or
+                    // on a release after the finger has left the checkbox.
+                    if (tapped) {
                         // Only the home owner or a member with management rights may change relay communication
                         if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
                             return true
@@ -66,7 +76,7 @@
                         builder.setPositiveButton(LocaleText.getText(key3), confirmAction)
                         builder.build(false).show()
                     }
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (tapped) {
                     val key = StringKey.GATEWAY_DISABLE_HINT
                     AppUtils.showToast(LocaleText.getText(key))
                 }
@@ -75,7 +85,7 @@
                 // Same flow as kind 0, for the second sensor settings screen.
                 val handler = target as SecondSensorSettingsFragment
                 if (handler.mainDevice?.enabled == 1) {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    if (tapped) {
                         // Only the home owner or a member with management rights may change relay communication
                         if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1) {
                             return true
@@ -100,14 +110,14 @@
                         builder.setPositiveButton(LocaleText.getText(key3), confirmAction)
                         builder.build(false).show()
                     }
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (tapped) {
                     val key = StringKey.GATEWAY_DISABLE_HINT
                     AppUtils.showToast(LocaleText.getText(key))
                 }
             }
             2 -> {
                 val settingsFragment = target as MemberSettingsFragment
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     val member = settingsFragment.member
                     // A null member ignores the tap, but the event is still consumed.
                     if (member != null) {
@@ -139,7 +149,51 @@
             }
         }
         // Every path that gets here consumes the event, including taps dropped for missing rights
-        // or a null member.
+        // or a null member, and gestures that left the checkbox before the finger lifted.
         return true
     }
+
+    /*
+     * Follows one gesture and returns true only for the ACTION_UP that completes a tap. A finger
+     * that leaves the view abandons the tap for the rest of the gesture, even if it comes back
+     * before lifting, as with an ordinary press on a view.
+     */
+    private fun completesTap(view: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInside(view, event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release may carry a position that no move event has reported
+                val completed = tapPending && isInside(view, event)
+                tapPending = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    /*
+     * Tells whether the event lies on the view, widened on each side by the platform's touch slop
+     * so that a finger rolling slightly over the edge keeps its tap. Event coordinates are relative
+     * to the view.
+     */
+    private fun isInside(view: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to leave
+        if (view == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
 }
